The SMB file wrapper repeats the same boilerplate in several places. Every method that calls into jcifs and can hit an `SmbException` has its own try/catch. Each catch rethrows as an `UncheckedIOException` carrying the file's path, and each one has to be kept consistent by hand. The URL accessor also duplicates the path accessor's body instead of relying on it.

I'd like a single place that decides how SMB failures surface. Callers must see exactly the same results, exceptions and messages as today, and further remote calls should be easy to add without copying the error handling again.

Today the wrapper has two methods that talk to the SMB server and can fail with a checked `SmbException`: `isFile` and `listFiles`. Both wrap the remote call in the same try/catch, and both convert the exception into an `UncheckedIOException` whose message is `file.getPath()`. The interface they implement evidently does not declare checked exceptions, so this conversion is needed. The problem is that it is written out twice, and any further remote operation would copy it a third time. If someone later decides the message should include more context, every copy has to be found and changed alike.

There is a smaller duplication next to it. `getURLAsString` and `getPath` both return `file.getPath()` directly. They are meant to be the same value here: the URL string of an SMB file is its path. `key()` builds equality and hashing from `getURLAsString`, so the two accessors must never drift apart. Having `getURLAsString` delegate to `getPath` states that relationship instead of relying on two identical bodies.

For the exception handling, I want a small private functional interface describing "a call into jcifs that may throw `SmbException` and returns a value". I also want one private generic method that invokes such a call and performs the conversion. Then `isFile` becomes a one-line call with `file::isFile`, and `listFiles` obtains the child array through the same helper.

`SmbFile.listFiles` is overloaded with filter arguments. The functional interface's method takes no parameters, though, so the method reference `file::listFiles` resolves unambiguously to the no-argument overload. Likewise `file::isFile` returns a primitive `boolean`, and a method reference may box it to `Boolean` for the generic type. `isFile` then unboxes the result back to `boolean`. The value can never be null, because it comes straight from a primitive.

I considered `java.util.concurrent.Callable` instead of a new interface. Its `call` throws `Exception`, so the helper would either have to catch everything, which would turn unrelated runtime exceptions into `UncheckedIOException` and change behaviour, or rethrow awkwardly. A dedicated interface that throws only `SmbException` keeps the catch exactly as narrow as it is now.

I also considered a generic helper that accepts the message or the exception type. Nothing needs that today. The only other checked exception in the class is the `MalformedURLException` in `newSmbFile`, which deliberately becomes an `IllegalArgumentException` carrying the URL. That is a different contract: a bad argument rather than an I/O failure. Folding both into one helper would blur the distinction, so `newSmbFile` stays as it is.

In `listFiles` only the remote call needs protection. Building the `ArrayList` and constructing child wrappers through the private `SmbFileWrapper` constructor cannot throw `SmbException`. Moving that loop outside the guarded region therefore changes nothing. I keep the explicit `ArrayList` rather than collecting a stream, so the returned list stays a mutable `ArrayList` exactly as before. Some caller may rely on that, and `SmbFileNode` streams over the result.

Behaviour should be identical. Take a wrapper for `smb://host/share/movies/` whose directory holds `a.mkv` and a subdirectory `b/`. `listFiles` returns two wrappers, for `smb://host/share/movies/a.mkv` and `smb://host/share/movies/b/`, in the order jcifs returns them, both before and after. Now suppose the server is unreachable. `isFile` on `smb://host/share/movies/a.mkv` currently throws `UncheckedIOException` with message `smb://host/share/movies/a.mkv` and the `SmbException` as cause. With the helper the same exception type, message and cause come out, because the helper builds the exception from `file.getPath()` of the same instance.

The helper is an instance method, not a static one. It needs `file` for the message, and reading it there keeps the message tied to the wrapper whose call failed. The lambda or method reference captures the same `file` field, so there is no mismatch between the object called and the path reported. `getURLAsString` delegating to `getPath` leaves `key()`, `equals`, `hashCode` and `toString` producing exactly the strings they do today.

A test can pin this down without a live server. An anonymous wrapper for an unresolvable host should throw `UncheckedIOException` from both `isFile` and `listFiles`, with the URL as message and an `SmbException` cause. A simple assertion should also check that `getURLAsString()` equals `getPath()` for a constructed wrapper. The existing share tests, which construct wrappers with `NtlmPasswordAuthentication.ANONYMOUS`, should pass unchanged, since the public constructor and all public signatures stay the same.

@@ -42,18 +42,34 @@
 		}
 	}
 
+	/**
+	 * A call into jcifs that may fail with an {@link SmbException}.
+	 */
+	@FunctionalInterface
+	private interface SmbCall<T> {
+		T call() throws SmbException;
+	}
+
+	/**
+	 * Runs a call against this file and reports SMB failures as {@link UncheckedIOException} carrying this file's
+	 * path, so every remote operation fails in the same way.
+	 */
+	private <T> T callSmb(SmbCall<T> call) {
+		try {
+			return call.call();
+		} catch (SmbException e) {
+			throw new UncheckedIOException(file.getPath(), e);
+		}
+	}
+
 	@Override
 	public String getURLAsString() {
-		return file.getPath();
+		return getPath();
 	}
 
 	@Override
 	public boolean isFile() {
-		try {
-			return file.isFile();
-		} catch (SmbException e) {
-			throw new UncheckedIOException(file.getPath(), e);
-		}
+		return callSmb(file::isFile);
 	}
 
 	@Override
@@ -80,15 +96,11 @@
 
 	@Override
 	public List<IFileWrapper> listFiles() {
-		try {
-			List<IFileWrapper> children = new ArrayList<>();
-			for (SmbFile child : file.listFiles()) {
-				children.add(new SmbFileWrapper(child, auth));
-			}
-			return children;
-		} catch (SmbException e) {
-			throw new UncheckedIOException(file.getPath(), e);
+		List<IFileWrapper> children = new ArrayList<>();
+		for (SmbFile child : callSmb(file::listFiles)) {
+			children.add(new SmbFileWrapper(child, auth));
 		}
+		return children;
 	}
 
 	@Override
